The manager's pending requests screen picks up a request for a particular tab only while its view is being built. If the request is set while the screen already exists, returning to it leaves the old tab showing, and the leftover request misdirects a later opening. Whenever the screen comes to the foreground, it should show the requested tab and clear the request then. With no request, the current tab stays.

The four one-shot flags in PreferenceHelper are read right after the pager is attached to the TabLayout, as part of building the tabs. That happens once per view. onResume, which runs each time the screen returns to the foreground, only sets the toolbar title. A flag raised after the view is built is therefore neither acted on nor cleared until some later view is built, and by then it may no longer reflect what the manager wants to see.

Take a screen sitting on index 0 that goes to the background, and suppose the office address flag becomes true before it comes back. Under the present lines the pager stays on index 0 and the flag stays true, so the next newly built screen opens on index 3 for a stale reason. With the flags handled on resume, the same return moves the pager to index 3 and sets the flag to false, and the next opening starts from its usual page.

I move the flag checks into their own method and call it from onResume only, rather than calling it from both the tab setup and onResume. A first opening always passes through onResume, so one call site covers both situations. It also avoids a subtle loss: ViewPager restores its saved page after the view is created, so a flag consumed during creation can be spent and then overridden by the restored page. By the time onResume runs, that restoration is over and the explicit request wins. The visible consequence for other code is timing: the flags are now cleared at resume and no longer during view creation. Anything that reads them between those two moments would notice, which probably nobody does, but it is worth checking in the host activity.

The order of the checks has to survive the move, because it decides the outcome when several flags are set. With adhoc and office both true on a fresh screen, the pager goes to 1 and then 3, and both flags end up false, exactly as today. With no flag set, setCurrentItem is never called, so a manager who swiped to the home address tab and briefly left the app comes back to that same tab. On a pager that is already laid out the move is animated, which suits a visible change of tab. NavigationDrawerActivity opens this screen with the no-argument constructor, and that keeps working untouched.

A test should build the screen with no flags, pause it, set the office flag, resume, and expect index 3 with the flag cleared. A second should select index 2, pause and resume with no flags, and expect index 2 still. A third should open a fresh screen with adhoc and office both set and expect index 3 with both cleared. The opening comment also needs to say that the flags are applied on resume, since it currently credits onResume with the title alone.

@@ -2,8 +2,8 @@
  * Hosts four pending-request lists for a manager (normal cab, adhoc cab, home address and office
  * address) as tabs over a ViewPager. onCreateView inflates the layout, creates the four child
  * fragments and builds the pager adapter from them, then sets an icon on each tab. One-shot flags
- * in PreferenceHelper choose which tab opens first and are cleared once used. onResume sets the
- * toolbar title of the hosting drawer activity.
+ * in PreferenceHelper choose which tab to show and are cleared once used. onResume applies those
+ * flags and sets the toolbar title of the hosting drawer activity.
  */
 package com.bratador.astifleetmanagement.view.fragments;
 
@@ -86,26 +86,6 @@
                 viewPager.setAdapter(pagerAdapter);
                 // setupWithViewPager creates one tab per adapter page.
                 tabLayout.setupWithViewPager(viewPager);
-                // Each flag is checked in turn and cleared after use, so a later true flag
-                // overrides an earlier one: with both the adhoc and office flags set, the pager
-                // ends on index 3 and both flags are reset. With no flag set, the pager stays on
-                // its first page.
-                if(preferences.getIsNormalCabRequest()){
-                    viewPager.setCurrentItem(0);
-                    preferences.setIsNormalCabRequest(false);
-               }
-                if(preferences.getIsAdhocCabRequest()){
-                    viewPager.setCurrentItem(1);
-                    preferences.setIsAdhocCabRequest(false);
-                }
-                if(preferences.getIsHomeAdressChangeRequest()){
-                    viewPager.setCurrentItem(2);
-                    preferences.setIsHomeAdressChangeRequest(false);
-                }
-                if(preferences.getIsOfficeAdressChangeRequest()){
-                    viewPager.setCurrentItem(3);
-                    preferences.setIsOfficeAdressChangeRequest(false);
-                }
                 // A divider is drawn between the children of the TabLayout's first child only when
                 // that child is a LinearLayout.
                 View child = tabLayout.getChildAt(0);
@@ -153,9 +133,32 @@
         return rootView;
     }
 
+    private void openRequestedTab(){
+        // Each flag is checked in turn and cleared after use, so a later true flag overrides an
+        // earlier one. With no flag set, the pager stays on its current page.
+        if(preferences.getIsNormalCabRequest()){
+            viewPager.setCurrentItem(0);
+            preferences.setIsNormalCabRequest(false);
+        }
+        if(preferences.getIsAdhocCabRequest()){
+            viewPager.setCurrentItem(1);
+            preferences.setIsAdhocCabRequest(false);
+        }
+        if(preferences.getIsHomeAdressChangeRequest()){
+            viewPager.setCurrentItem(2);
+            preferences.setIsHomeAdressChangeRequest(false);
+        }
+        if(preferences.getIsOfficeAdressChangeRequest()){
+            viewPager.setCurrentItem(3);
+            preferences.setIsOfficeAdressChangeRequest(false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Done here, after the pager has restored any saved page, so that a requested tab wins.
+        openRequestedTab();
         // The title is set only when the host is NavigationDrawerActivity; any other host is left
         // alone.
         if(getActivity() instanceof NavigationDrawerActivity){
